Saving the hunt settings form gives no feedback when something is wrong. If any of the three number fields is empty or not a number, pressing save quietly stores nothing and jumps back to the game, so the user cannot tell that the settings were not applied. Negative numbers and a start zone higher than the end zone are saved as they are, which leaves the bot with a zone range that makes no sense. The save command should check these values first. When one is bad, it should show a clear message saying which problem it is and keep the user on the form to correct it.

Today the save branch of commandAction parses the three numeric fields in one try block: zoneSwitchField into loopDelay, startZoneField into baseIndex and endZoneField into maxAttempts. If any of them throws NumberFormatException, the catch block calls display.setCurrent with the game canvas and returns. Nothing is stored, which is right, but nothing tells the user either. From the user's side the save looks like it worked, because the screen changes exactly as it does after a good save. The list of names and the two choice groups are also thrown away, since every store sits after the parse.

The values that do parse are not checked at all. The fields use constraint 2, the numeric constraint. It limits input to an integer, but that integer can still carry a minus sign, and the field can be empty. So a start zone of "5" and an end zone of "2" are stored as they stand: baseIndex becomes 5, maxAttempts becomes 2 and attemptIndex is reset to 5. The bot then runs with a start past its end. A negative time between zone switches, or a negative zone, also goes straight into AutoBot.

What I want is for a bad save to stop, say why, and leave the user on the form. The form instance is built once, inside the menu item for "Cài Đặt Săn", and the same instance is shown again by execute. That means bringing the display back to this.form keeps everything the user typed, including the names and the two choice groups, so they only have to fix the one value.

For the message I use an LCDUI Alert, from the same javax.microedition.lcdui package the form already uses. I give it AlertType.ERROR and a timeout of Alert.FOREVER, and I show it with display.setCurrent(alert, this.form). That two-argument overload is the standard way to show an alert and then return to a given screen. The FOREVER timeout means the alert stays until the user dismisses it, and the display then comes back to the form and not the canvas. This needs two new imports, Alert and AlertType.

I considered keeping the single try block and only swapping the canvas in the catch for an alert. But then the message could not say which field was wrong, and the negative check and the start-past-end check would still need their own code. Instead I read each field through a small private helper that takes the field and a plain name for it. The helper parses the field's string. If parsing fails it shows "<name> phải là một số.", and if the value is below zero it shows "<name> không được là số âm.". In both cases it returns -1, and otherwise it returns the value. Since any valid result is zero or more, -1 can safely mean the check failed.

commandAction returns right after the first field that fails, so only one alert is ever on screen. I pass the name separately and do not reuse the field label, because the labels end in a colon and would read badly inside a sentence. The strings are built with StringBuffer, the way the constructor already builds its initial field text.

Once all three fields are read, I compare the zones. If baseIndex is greater than maxAttempts, an alert says "Khu bắt đầu không được lớn hơn khu kết thúc." and nothing is stored. Equal values still pass, since a range of a single zone is reasonable. Zero is allowed in every field, because I have no basis in this code for a lower bound other than non-negative. I leave loopDelay with no upper bound as well. All checks run before any assignment to AutoBot, so a failed save still stores nothing at all, just as it does today. Alert display goes through one more small helper so the three places that need it stay short.

Two examples. With the time field empty, the present code saves nothing and returns to the canvas with no message. The new code shows "Thời gian chuyển khu phải là một số." and, once the alert is dismissed, shows the form again with all entries intact. With start "5" and end "2", the present code stores baseIndex 5, maxAttempts 2 and attemptIndex 5. The new code stores nothing and shows the alert about the start zone being greater than the end zone. A valid save, for example time "3", start "1", end "4", behaves as before: the same fields are assigned in the same order and the display goes back to the canvas.

The back command is untouched. It still falls through to the final display.setCurrent with the canvas, because the only early returns are inside the save branch.

Some comments become false and have to change. The class comment says every command ends by returning to the game canvas, and that is no longer true for a rejected save. The comment on constraint 2 should say that the constraint still lets through an empty value and a minus sign, which is why commandAction checks them. The comment above the parse block describes the old silent fallback and has to describe the alert and the stay on the form.

A test, on a device or emulator, should pin down several cases. Each field left empty in turn gives its own message and leaves AutoBot unchanged. A negative value is rejected in the same way. A start zone greater than the end zone is rejected, while equal zones are accepted. After dismissing an alert the form is current and still holds the typed values, including the choice selections. A valid save still updates every AutoBot value and returns to the canvas, and Back still returns to the canvas without storing.

@@ -2,13 +2,16 @@
  * Edits the AutoBot hunt settings through an LCDUI form. The constructor fills the text fields
  * from AutoBot's current values, execute syncs the two choice groups with AutoBot's flags and
  * shows the form, and commandAction writes the edited values back. Only the save command stores
- * anything, and every command ends by returning the display to the game canvas. The three numeric
- * fields hold loopDelay, baseIndex and maxAttempts.
+ * anything. A save with a bad number, or with a start zone past the end zone, stores nothing and
+ * shows an error alert that returns to this form; every other command ends by returning the
+ * display to the game canvas. The three numeric fields hold loopDelay, baseIndex and maxAttempts.
  */
 package app.game;
 
 import app.game.main.GameMidlet;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -41,7 +44,8 @@
         // turns attacking off, and indexes 1 to 3 map to attack delays 1, 100 and 500.
         this.form.append(this.attackChoice = new ChoiceGroup("• Đánh NPC:", 1, new String[] { "Tắt", "Đánh nhanh", "Đánh trung bình", "Đánh chậm" }, new Image[4]));
         // Constraint 2 is the numeric constraint, which limits input to an integer of up to 100
-        // characters.
+        // characters. It still lets an empty value or a minus sign through, so commandAction
+        // checks each of these fields before saving.
         this.form.append(this.zoneSwitchField = new TextField("Thời gian chuyển khu:", new StringBuffer().append(AutoBot.loopDelay).toString(), 100, 2));
         this.form.append(this.startZoneField = new TextField("Khu bắt đầu:", new StringBuffer().append(AutoBot.baseIndex).toString(), 100, 2));
         this.form.append(this.endZoneField = new TextField("Khu kết thúc:", new StringBuffer().append(AutoBot.maxAttempts).toString(), 100, 2));
@@ -76,15 +80,23 @@
     @Override
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.saveCommand) {
-            int loopDelay, baseIndex, maxAttempts;
-            // The numeric fields are read before anything is stored: one that is empty or not a
-            // number saves nothing and goes back to the main screen, as Back does.
-            try {
-                loopDelay = Integer.parseInt(this.zoneSwitchField.getString());
-                baseIndex = Integer.parseInt(this.startZoneField.getString());
-                maxAttempts = Integer.parseInt(this.endZoneField.getString());
-            } catch (NumberFormatException e) {
-                display.setCurrent(app.game.PuaruVN.GameContext.canvas);
+            // The numeric fields are read and checked before anything is stored. A field that is
+            // empty, not a number or negative, or a start zone past the end zone, saves nothing:
+            // an alert names the problem and the display comes back to this form to fix it.
+            int loopDelay = this.readField(this.zoneSwitchField, "Thời gian chuyển khu");
+            if (loopDelay < 0) {
+                return;
+            }
+            int baseIndex = this.readField(this.startZoneField, "Khu bắt đầu");
+            if (baseIndex < 0) {
+                return;
+            }
+            int maxAttempts = this.readField(this.endZoneField, "Khu kết thúc");
+            if (maxAttempts < 0) {
+                return;
+            }
+            if (baseIndex > maxAttempts) {
+                this.showError("Khu bắt đầu không được lớn hơn khu kết thúc.");
                 return;
             }
             if (this.scopeChoice.isSelected(0)) {
@@ -115,4 +127,33 @@
         }
         display.setCurrent(app.game.PuaruVN.GameContext.canvas);
     }
+
+    /**
+     * Reads a numeric field as a value of zero or more. When the field is empty, not a number or
+     * negative, an error alert naming the field is shown over this form and -1 is returned.
+     */
+    private int readField(TextField field, String name) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getString());
+        } catch (NumberFormatException e) {
+            this.showError(new StringBuffer().append(name).append(" phải là một số.").toString());
+            return -1;
+        }
+        if (value < 0) {
+            this.showError(new StringBuffer().append(name).append(" không được là số âm.").toString());
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Shows an error alert that stays until dismissed, after which the display returns to this
+     * form with its entries kept.
+     */
+    private void showError(String message) {
+        Alert alert = new Alert("Lỗi", message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, this.form);
+    }
 }
